On the home screen the guided tour can be up at the same moment as the registration number prompt, so a new visitor is asked to type a number and follow the tour at once. The tour should wait while that prompt is open and then carry on from the step it was at. With no prompt open, the tour should appear as it does today.

The body treats the registration dialog and the tour overlay as two unrelated things. The dialog call is reached when visitor is non-null and the session is logged in, and it receives showPrompt as its first argument. The overlay branch looks only at currentStep, which comes straight from MainUiState.tourStep. Nothing links the two, so a logged-in visitor with an open prompt and an active tour gets both together. That is most likely just when someone first signs in, which is also when both pieces matter most.

I want the prompt to win, because it asks for input while the tour only explains. The smallest way is to remember in the body whether the prompt is really open and to let the overlay branch require that it is not. I keep that in a local promptOpen that starts false and takes the value of showPrompt inside the dialog branch. Collecting viewModel.showRegNumberPrompt outside that branch would be shorter, but it would be wrong: with a null visitor or a logged-out session the flag could be true while no dialog is composed, and the tour would then be held back by something nobody can dismiss. Changing tourStep in the view model is also unattractive, since the step would have to be put back afterwards.

Take a logged-in visitor with showPrompt true and tourStep 2. Today currentStep is 2, the null check passes, and the overlay is drawn along with the prompt. With the new condition promptOpen is true, so the overlay branch is skipped. When showPrompt turns false, promptOpen is false on the next pass and the branch runs with whatever tourStep holds, still 2 if nothing else has moved it. With visitor null, showRegNumberPrompt true and tourStep 2, promptOpen stays false and the overlay appears as it does now.

The group calls stay balanced, because a held-back tour follows the same path as a null step: the group 749159197 is opened either way and only its content is absent. The price is that anything the overlay remembers inside itself is probably lost while it waits, and its handlers are built afresh when it returns; the step survives because it lives in the ui state. I leave saving out of the condition. The prompt probably stays open during a save, but that depends on the view model and should be checked. The comment at the top says the overlay depends on tourStep alone, so it has to mention the prompt as well. The constructor does not change, so ScreenContent goes on building HomeContent as before.

A test should pin down four cases with a non-null tourStep: prompt open for a logged-in visitor gives no overlay, prompt closed gives the overlay, and a null visitor or a logged-out session with the flag set still gives the overlay. It should also close the prompt midway and check that the overlay comes back at the same step.

@@ -3,9 +3,11 @@
  * builds the bottom bar, snackbar host and scaffold body, which it passes to P1_2.a. It then adds
  * a registration dialog and a tour overlay on top when their conditions hold. The dialog appears
  * only while a visitor is present and the session is logged in, and the overlay only while
- * MainUiState.tourStep is non-null. Handlers that call into viewModel are built once and reused
- * until composer.h reports viewModel as changed. Every composer.R call is matched by one
- * composer.p(false), and composer.V() is matched by the closing composer.p(true).
+ * MainUiState.tourStep is non-null and the registration number prompt is not open, so the tour
+ * waits for the prompt and then goes on from the step held in the ui state. Handlers that call
+ * into viewModel are built once and reused until composer.h reports viewModel as changed. Every
+ * composer.R call is matched by one composer.p(false), and composer.V() is matched by the closing
+ * composer.p(true).
  */
 package ui.screens
 
@@ -100,11 +102,15 @@
             composer.R(749147304)
             val visitor = remoteVisitor.getValue() as VisitorDto?
             val empty: Q.S_2 = Q.l_2.a
+            // promptOpen turns true only inside the dialog branch, so a prompt flag that is set
+            // while no dialog can be drawn never holds the tour back.
+            var promptOpen = false
             if (visitor != null && (uiState.getValue() as MainUiState).session.isLoggedIn()) {
                 val remoteShowPrompt: R0_2 = a.a_2.o(viewModel.showRegNumberPrompt, composer)
                 val remoteSaving: R0_2 = a.a_2.o(viewModel.isSavingRegNumber, composer)
                 val showPrompt = remoteShowPrompt.getValue() as Boolean
                 val saving = remoteSaving.getValue() as Boolean
+                promptOpen = showPrompt
                 composer.R(749156368)
                 val viewModelChanged = composer.h(viewModel)
                 var saveRegNumber = composer.G()
@@ -129,11 +135,13 @@
             }
             composer.p(false)
             val currentStep = (uiState.getValue() as MainUiState).tourStep
+            // A tour held back by the prompt takes the same path as no tour at all: the group is
+            // opened and closed with nothing in it, and tourStep itself is left alone.
             composer.R(749159197)
             // Each of the four handlers below reuses the value from composer.G unless it equals
             // empty or composer.h reports viewModel as changed; otherwise it builds a new one and
             // hands it to composer.b0.
-            if (currentStep != null) {
+            if (currentStep != null && !promptOpen) {
                 val stepValue = currentStep.toInt()
                 composer.R(-2016387346)
                 val nextChanged = composer.h(viewModel)
